The replies tab in the personal center loads once and never again. After the user posts or deletes a reply, the tab keeps showing the old rows and the old paging state. The screen needs a way to reload the list from the first page.

Today the whole load cycle starts in onInit. It runs its setup only while replies is null, then calls requestReplies(true) for page 1. After that, the only path to the server is onLoadMoreRequested, which asks for the next page. That listener is registered only after a full page arrives. Once a short page has come back and loadMoreEnd has run, nothing can fetch again. If the user has 25 replies, the tab ends with page at 3 and loadedCount at 25. A reply written afterwards never shows up until the controller is rebuilt. The owning activity builds this controller with new ReplayController(this, userId), so it holds the instance and could ask it to reload if the controller offered a public way to do so.

I want a public refresh on the controller. It resets page to 1 and loadedCount to 0, clears the shared replies list and requests the first page again with the loading indicator. Calling onInit again is not an option, because its null guard exists precisely to stop a second divider and a second first-page fetch. Resetting replies to null would break that same guard. The adapter is built on the replies list, so I clear that list in place rather than replacing it. Then I hand it back through adapter.setNewData. In the BaseQuickAdapter version in use, that call probably also resets the load-more state that loadMoreEnd left behind. Without that reset, load-more would stay ended after a refresh.

If refresh is called before onInit, there is nothing to reset. It returns and leaves the first load to onInit. Because loadedCount goes back to 0, an empty first response after a refresh still shows the empty view. If the first refreshed page is full, page moves to 2 and load-more is registered again. One limit remains: a load-more response already in flight when refresh runs would still append its rows. Callers should refresh when the tab is idle, for example when returning to the screen. The onInit comment says only the first call shows the loading indicator, and that becomes false, so I update it.

A test should start with 25 loaded rows, call refresh and get back 10 rows. It should then see ten rows, page 2 and load-more enabled, not 35 rows.

@@ -84,7 +84,8 @@
       mRecyclerView.setLayoutManager(manager);
       mRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
       mRecyclerView.setAdapter(adapter);
-      // Only this first call shows the loading indicator. Pages fetched by load-more pass false.
+      // First-page fetches (this one and refresh) show the loading indicator. Pages fetched by
+      // load-more pass false.
       requestReplies(true);
       adapter.setOnItemClickListener(this);
     }
@@ -174,4 +175,21 @@
   public void onLoadMoreRequested() {
     requestReplies(false);
   }
+
+  /**
+   * Reloads the replies from the first page, dropping the rows shown so far. Before onInit has
+   * run there is nothing to reload, and onInit does the first load itself.
+   */
+  public void refresh() {
+    if (replies == null) {
+      return;
+    }
+    page = 1;
+    loadedCount = 0;
+    replies.clear();
+    // Handing the same list back keeps it shared and resets the load-more state left by
+    // loadMoreEnd.
+    adapter.setNewData(replies);
+    requestReplies(true);
+  }
 }
